The reader always buffers a fixed 8192 bytes per read, so callers cannot pick a buffer size that suits their input. Large records with long lines get joined across chunks, and small inputs allocate more than they need. Callers should be able to choose the capacity, and the current default should stay.

Right now the only constructor allocates `buffer = new byte[8192]`, and the class comment promises exactly that size. `readLine` takes one pass over the buffered bytes. If no '\n' turns up before `end`, it falls into the slower path: it copies the chunk into a `ByteArrayOutputStream` and keeps refilling until it finds a newline. So any line longer than the buffer always costs an extra copy, and a caller that knows its lines are long has no way to avoid that.

I plan a second constructor that takes the capacity explicitly. The existing constructor will delegate to it with 8192, so the charset checks run in the same order and throw the same exceptions (NullPointerException for null, IllegalArgumentException "Unsupported encoding" for anything but US-ASCII). I considered growing the buffer on demand inside `readLine`. That would change the reading logic and the `pos`/`end` bookkeeping. A fixed capacity chosen at construction time is simpler and leaves `readLine` alone. The class comment that names 8192 also has to mention that another capacity can be given.

The capacity must be positive. With a zero-length buffer, `input.read(buffer, 0, 0)` returns 0. The first branch would then set `end = 0` and the loop would see nothing, and the joining loop would read zero bytes forever. So a capacity of zero or less throws IllegalArgumentException before anything is stored. Very small capacities still work. With capacity 1, "a\r\n" arrives in three reads. The '\r' ends a chunk and the '\n' opens the next, and the overridden `toString` strips the trailing '\r', so the result is still "a".

For example, take a 10,000-byte line ending in '\n'. Today it fills 8192 bytes and goes through the join path. With capacity 16384 it is found in the first scan and returned directly, as the same string. Tests should check that the default behaves as before, that capacity 0 and -1 are rejected, that capacity 1 reads "a\r\n" as "a", and that a null charset still throws NullPointerException whatever capacity is passed.

@@ -10,7 +10,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines of text from an {@code InputStream}, buffering 8192 bytes at a time.
+ * Reads lines of text from an {@code InputStream}, buffering 8192 bytes at a time unless another
+ * capacity is given.
  * <p>
  * A line ends at {@code "\n"}; a {@code "\r"} right before it is dropped. Reaching the end of
  * the input, also in the middle of a line, throws {@link EOFException}. Only one charset is
@@ -29,13 +30,24 @@
    * rejected.
    */
   public LineReader(FileInputStream in, Charset charset) {
+    this(in, 8192, charset);
+  }
+
+  /**
+   * Like the two-argument constructor, but buffers {@code capacity} bytes at a time. A capacity
+   * that is not positive throws IllegalArgumentException.
+   */
+  public LineReader(FileInputStream in, int capacity, Charset charset) {
     if (charset == null) throw new NullPointerException();
     if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII)){
       throw  new IllegalArgumentException("Unsupported encoding");
     }
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity <= 0: " + capacity);
+    }
     this.input = in;
     this.charset = charset;
-    this.buffer = new byte[8192];
+    this.buffer = new byte[capacity];
   }
 
   public String readLine() throws IOException {
